Opening a promo code's details does more work on the view's thread than it needs to. Once the code and its applied flag have loaded, the success callback still reformats the expiration date, builds the image URL and assembles the UI model before the screen gets anything. That cost falls on every load, just as the screen should be drawing. By the time the callback runs, the details should be ready to show. The values shown, the order of view calls and the loader must stay the same. A failure while preparing the details should be reported like any other load error.

loadConditionInfo zips two sources, the promo code and the result of isPromoApplied, and the zipper does nothing but put both values in a Pair. All the real preparation happens later, in the success lambda passed to subscribe. That lambda calls TimeFormatUtil.reformatDate, asks promoCodesMapper.imageUrlBuilder for a URL, constructs a PromoCodeConditionUi, and only then calls viewState.updatePromoCodeDetails.

The position of that lambda is what makes this expensive. It sits below compose(AsyncTransformer(this)), and it talks to viewState directly, so AsyncTransformer probably moves the result to the main thread at that point. Everything computed in the lambda is then computed on the thread that also has to lay out and draw the details screen. Reformatting a date means parsing one pattern and writing another, which is a wasteful thing to do there.

The path is worth the care because the details fragment calls loadConditionInfo to fill its screen, so every load pays this cost. The delay also affects the loader. doFinally runs hideLoader after the success callback has finished, so the time spent on formatting is added to the time the loader stays up on a thread that cannot animate it smoothly. I have no measurement and expect the saving per load to be small, but it comes at the moment when a dropped frame is most noticeable.

The zipper is the natural place for this work. It already receives exactly the two values that the preparation needs, and it runs before AsyncTransformer sees the result. I therefore want the BiFunction to call a helper, buildLoadedPromoCode, which returns a finished object. The success callback then reads three properties, makes its two view calls and sets the field.

I considered adding an explicit observeOn with a computation scheduler ahead of the building step. It would guarantee a background thread whatever the interactor does, but it adds another thread hop and a scheduler that any test of the presenter would have to control. The zipper runs on whichever thread delivers the second of the two values, and that is probably the background thread AsyncTransformer subscribes on. If one of the interactor's sources turns out to switch to the main thread by itself, that source is the thing to fix.

I also considered subscribing to the two sources in parallel, since that might shorten the wait further. I leave it alone, because when loadFromApi is true the code comes from an activation, and the applied flag may depend on that activation having happened first. Running them side by side could change the answer, whereas moving pure formatting cannot.

The result needs a small type of its own. A Pair could hold the UI model and the applied flag, but the callback also needs to know whether the code is a PARTNER one, and a Triple with two Booleans is easy to read in the wrong order. LoadedPromoCode names them details, isApplied and isPartner. The cast after compose has to stay in some form, because the present chain already casts there, which suggests that AsyncTransformer does not keep the element type. Casting to a plain class also avoids the unchecked cast that Pair with type arguments requires.

One thing must not move along with the formatting, and that is the assignment to partnerPromoApplied. Both click handlers pass that field to setApplyButtonState, so writing it from the zipper would change it on another thread and before the view has been updated. The helper only computes isPartner, and the callback still assigns the field last, after updatePromoCodeDetails and setApplyButtonState. The comments on the field and on the helper say so, because the mistake would be easy to make later.

Take a PARTNER code that expires on 31 May 2021 and is already applied. At present the callback receives the raw model with true, formats the date as 31.05.2021, shows the details, calls setApplyButtonState(false, false, true) and sets the field to true. With the new code the callback receives a LoadedPromoCode whose details already contain 31.05.2021, with isApplied true and isPartner true. It makes the same two view calls with the same arguments and sets the field to the same value.

For a code of any other type that is not applied, both versions call setApplyButtonState(false, true, false) and leave the field false. The second argument is still the negation of the applied flag. The arguments to PromoCodeConditionUi also keep their order: the date, the title, the code name, the image URL and the description.

The failure path does change, and I want that change to be deliberate. If reformatDate or buildUrl throws today, the exception escapes the success consumer, so RxJava hands it to RxJavaPlugins.onError instead of the error lambda beside it, and on Android that normally ends in a crash. Thrown from the zipper, the same exception becomes an ordinary onError and reaches the handler that reports "error to loadConditionInfo". No details are shown, the field keeps its earlier value and the loader is hidden.

Such an error is reported once, not twice. The doOnError handlers are attached to the individual sources, upstream of the zipper, so they never see an exception thrown inside it. The comment above Single.zip explains that a failing source is logged by itself and again by the outer handler, so it has to mention this third case or it would mislead the next reader.

Thread safety is the remaining point to check. buildLoadedPromoCode uses TimeFormatUtil and the mapper's imageUrlBuilder away from the view's thread. If TimeFormatUtil keeps a shared SimpleDateFormat, two simultaneous calls could corrupt each other's output, because that class is not safe for concurrent use. A formatter created per call has no such problem. I still have to confirm which one it is, and the same question applies to any mutable state in the URL builder.

A test should pin the sequence for a successful load: showLoader, updatePromoCodeDetails, setApplyButtonState, hideLoader, with the arguments from both examples above. A second test should make the image URL builder throw and expect neither updatePromoCodeDetails nor setApplyButtonState, a hidden loader and an unchanged partnerPromoApplied. To protect the actual gain, a third could deliver the sources on one scheduler and the view calls on another, and check that the URL is already built before the view's scheduler is allowed to run.

@@ -4,7 +4,8 @@
  * whether it is applied, then sets partnerPromoApplied; both click handlers pass that field to
  * every setApplyButtonState call. Until a load succeeds, the field stays false. Each request
  * toggles the first setApplyButtonState argument to true in doOnSubscribe and back to false when
- * the request ends.
+ * the request ends. The UI model is built inside the load chain, before the result is handed to
+ * the subscribe callback, so that callback only passes finished values to the view.
  */
 package com.cymero.modules.promotions.presentation.presenters
 
@@ -45,6 +46,8 @@
 
     /**
      * Set only after a successful load, to whether the loaded code's type is PARTNER.
+     * The subscribe callback sets it, not the step that builds the details, because the click
+     * handlers read it and that step may run on another thread.
      */
     internal var partnerPromoApplied = false;
 
@@ -53,6 +56,7 @@
     fun loadConditionInfo(promoCodeName: String, loadFromApi: Boolean) {
         // zip emits only when both sources succeed. If either fails, no details reach the view.
         // The failing source logs its own error, and the outer error handler logs it again.
+        // An exception thrown while the details are built is logged by the outer handler only.
         Single.zip(
             when {
                 // When loadFromApi is true the code comes from activatePromoCode; otherwise it
@@ -67,29 +71,49 @@
             promoCodesInteractor.isPromoApplied(promoCodeName).doOnError { error ->
                 reportError("PromoCodeDetailsPresenter", "error to get isPromoApplied", cause = error)
             },
-            BiFunction { promoCode: PromoCodeModel, isApplied: Boolean -> Pair(promoCode, isApplied) }
+            // The details are built here, ahead of AsyncTransformer, so that date formatting and
+            // URL building stay out of the subscribe callback.
+            BiFunction { promoCode: PromoCodeModel, isApplied: Boolean ->
+                buildLoadedPromoCode(promoCode, isApplied)
+            }
         )
             .compose(AsyncTransformer(this))
-            .map { it as Pair<PromoCodeModel, Boolean> }
+            .map { it as LoadedPromoCode }
             .doOnSubscribe { viewState.showLoader() }
             .doFinally { viewState.hideLoader() }
-            .subscribe({ promoCodeAndIsApplied ->
-                    val (promoCod, promoCodApplied) = promoCodeAndIsApplied
-                    // Reformats the expiration date into the dd.MM.yyyy pattern before it goes
-                    // into the UI model.
-                    val expirationDate = TimeFormatUtil.reformatDate(promoCod.expirationDate, "dd.MM.yyyy", false)
-                    val imageUrl = promoCodesMapper.imageUrlBuilder.buildUrl(promoCod.imagePath, ImageUrlBuilder.ImageSize.Default)
-                    val promoCodeUi = PromoCodeConditionUi(expirationDate, promoCod.title, promoCod.promoCodeName, imageUrl, promoCod.description)
-                    viewState.updatePromoCodeDetails(promoCodeUi)
-                    // This local shadows the field. It is copied into the field only after the
-                    // view has been updated.
-                    val partnerPromoApplied = promoCod.type == PromoCodeType.PARTNER
+            .subscribe({ loaded ->
+                    viewState.updatePromoCodeDetails(loaded.details)
                     // The second argument is the inverse of the applied flag, so an already
                     // applied code gives false here, the same value a successful apply sets.
-                    viewState.setApplyButtonState(false, !promoCodApplied, partnerPromoApplied)
-                    this.partnerPromoApplied = partnerPromoApplied
+                    viewState.setApplyButtonState(false, !loaded.isApplied, loaded.isPartner)
+                    // The field changes only after the view has been updated.
+                    partnerPromoApplied = loaded.isPartner
                 }, { error -> reportError("PromoCodeDetailsPresenter", "error to loadConditionInfo", cause = error) }
             )
+    }
+
+    /**
+     * Prepares everything the load callback needs, so that the callback does no formatting.
+     * Runs on whichever thread delivers the second zipped value, so it must not touch viewState
+     * or partnerPromoApplied.
+     */
+    private fun buildLoadedPromoCode(promoCode: PromoCodeModel, isApplied: Boolean): LoadedPromoCode {
+        // Reformats the expiration date into the dd.MM.yyyy pattern before it goes into the UI
+        // model.
+        val expirationDate = TimeFormatUtil.reformatDate(promoCode.expirationDate, "dd.MM.yyyy", false)
+        val imageUrl = promoCodesMapper.imageUrlBuilder.buildUrl(promoCode.imagePath, ImageUrlBuilder.ImageSize.Default)
+        val details = PromoCodeConditionUi(
+            expirationDate,
+            promoCode.title,
+            promoCode.promoCodeName,
+            imageUrl,
+            promoCode.description
+        )
+        return LoadedPromoCode(
+            details = details,
+            isApplied = isApplied,
+            isPartner = promoCode.type == PromoCodeType.PARTNER
+        )
     }
 
     @SuppressLint("CheckResult")
@@ -164,6 +188,17 @@
     }
 
 
+    /**
+     * Result of a load, ready to be passed to the view without further work.
+     */
+    private class LoadedPromoCode(
+        val details: PromoCodeConditionUi,
+        /** Whether the code is already applied to the cart. */
+        val isApplied: Boolean,
+        /** Whether the code's type is PARTNER. */
+        val isPartner: Boolean,
+    )
+
     companion object {
         private const val DEFAULT_CODE = 0
     }
